The tree panel's setMode accepts any integer. A value that is not one of the three JFileChooser selection modes is silently treated as "files or directories": it gets that title, the OK button is enabled for any node, and files are loaded. The panel should reject an invalid mode so that a wrong caller fails at once.

setMode stores whatever int it receives and builds the title by elimination. DIRECTORIES_ONLY gets "Choose a directory", FILES_ONLY gets "Choose a file", and every other value falls into the else branch, which gives "Choose a file or directory" plus any filter suffix. updateOkButton follows the same pattern: its last branch sets `enabled = true` for any mode that is not DIRECTORIES_ONLY or FILES_ONLY. Take a mistyped value such as 5. Today the dialog shows "Choose a file or directory" and lets the user accept any node, folder or file. reloadTree also includes files, because 5 != DIRECTORIES_ONLY. The caller gets no hint that it passed something meaningless. It then receives a selection of a kind it may not expect.

I want setMode to check its argument against the three JFileChooser constants and throw IllegalArgumentException for anything else. The check goes before the assignment, so a rejected call leaves the previous mode and title unchanged. I could instead map unknown values to FILES_AND_DIRECTORIES, or handle them in updateOkButton and reloadTree. That would only give a name to the silent fallback the code already has, and it would spread the decision across three methods. A single check at the only entry point keeps the later branches as they are. Their final else can then only mean FILES_AND_DIRECTORIES.

Current callers pass DIRECTORIES_ONLY, FILES_ONLY and FILES_AND_DIRECTORIES, so they behave exactly as before. The panel built without a chooser never calls setMode. It keeps the field's default value, which is FILES_ONLY, so it is unaffected. The comment on updateOkButton says "any other mode enables it for every node". That no longer describes a reachable case, so I reword it to name FILES_AND_DIRECTORIES. The setMode comment also needs to say that other values are rejected.

A test should check that each of the three constants still produces its current title. It should also check that setMode(5), after setMode(DIRECTORIES_ONLY), throws IllegalArgumentException, and that getTitle still returns "Choose a directory" afterwards.

@@ -155,8 +155,8 @@
 
   /**
    * Returns early before any dialog exists, as happens when it runs from createComponents.
-   * DIRECTORIES_ONLY enables OK only for folders, FILES_ONLY only for non-folders, and any other
-   * mode enables it for every node.
+   * DIRECTORIES_ONLY enables OK only for folders, FILES_ONLY only for non-folders, and
+   * FILES_AND_DIRECTORIES, the only other mode setMode accepts, enables it for every node.
    */
   private void updateOkButton() {
     if (dialog == null) return;
@@ -177,9 +177,15 @@
 
   /**
    * Only the two file modes append the chooser's filter description to the title; for example, a
-   * filter described as X gives "Choose a file - X".
+   * filter described as X gives "Choose a file - X". Any value other than FILES_ONLY,
+   * DIRECTORIES_ONLY or FILES_AND_DIRECTORIES is rejected, leaving the current mode and title as
+   * they were.
    */
   public void setMode(int mode) {
+    if (mode != JFileChooser.FILES_ONLY && mode != JFileChooser.DIRECTORIES_ONLY &&
+        mode != JFileChooser.FILES_AND_DIRECTORIES) {
+      throw new IllegalArgumentException("Invalid file selection mode: " + mode);
+    }
     this.mode = mode;
     if (mode == JFileChooser.DIRECTORIES_ONLY) title = "Choose a directory";
     else {
